The editable photo grid for attach answers offers its add tile however many photos are already attached. A screen that accepts only a certain number of photos cannot express that here, so the user is invited to add one too many.

Let callers of the public field optionally state a maximum. While editing, the user should then see the attached count against the maximum, in the error colour if it is exceeded, and the add tile should be absent once the maximum is reached. Surplus photos must stay visible and removable. Callers that state no maximum must see no difference.

The public FieldForAttachType decides whether to offer the add tile from a single condition. It reads component.state.value.editingEnabled into editingEnabled, and the grid emits an item with FirstGridItem whenever that value is true. The size of imageList plays no part in the decision. The only thing derived from imageList before the grid starts is gridCellsSize, which checks whether the list is empty and picks two columns or one.

This means a caller with a maximum has no way to tell the field about it. The parameters are a modifier, the image list, two callbacks and the component, and none of them carries a number. The caller could ignore onAddPhotoClick once it has enough photos, but then the tile would still be there and would do nothing when tapped. That is worse than no tile, so the rule belongs where the tile is emitted.

I add an optional maxPhotoCount of type Int? with a default of null, and I put it last in the parameter list, after component. In that position, calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected too. Null means that no limit exists. I prefer null to a large default such as Int.MAX_VALUE, because the field also has to know whether to show a counter, and null answers that question directly.

From the parameter I derive limitReached, which is true when maxPhotoCount is not null and imageList.size is greater than or equal to it. The tile then depends on showAddTile, which is editingEnabled and not limitReached. Using greater-or-equal rather than equality matters, because the list can already be longer than the limit, for instance when an answer was saved under a looser rule. With equality, the tile would come back in exactly that case.

Hiding the tile without any explanation would be confusing, since a user who added photos a moment ago would simply see the control vanish. So while editing with a limit set, the grid starts with a small counter such as 3/5. It is built from two numbers and a slash, which avoids adding a sentence that would need translating. When the count exceeds the limit, the text takes the error colour from MaterialTheme, which tells the user that something has to be removed. At exactly the limit the colour stays the ordinary one, because a full answer is a valid answer.

The counter could also go between the Spacer and the grid. However, this composable emits its children directly into whatever layout the caller provides, so another sibling would depend on that layout being vertical. Making the counter a grid item avoids that dependency. It uses a span of maxLineSpan, so it occupies one full line whether the grid has one column or two, and the images and the tile keep their usual arrangement below it. It also inherits the 12.dp vertical spacing from the grid's arrangement.

Take three images, editing on and a maximum of three. Under the present lines gridCellsSize is 2 and the tile is emitted first, so the grid holds four cells in two rows and still invites a fourth photo. Under the new lines limitReached is true and showAddTile is false. The grid then shows the counter 3/3 on its own line, followed by the three images in two rows. If the caller drops one image from the list, the next composition computes 2 >= 3 as false, so the tile returns and the counter reads 2/3.

Now take five images with the same maximum. The new lines show 5/3 in the error colour and no tile, while all five images are still handed to the grid, because nothing truncates imageList. With no images and a maximum of three, the grid has one column containing 0/3 and then the tile. If maxPhotoCount is left out, limitReached is always false, showAddTile equals editingEnabled and the counter is never emitted, so the three-image case still gives four cells in two rows.

When editing is off, neither the tile nor the counter appears, whatever the limit is. A read-only answer cannot be changed, so a count against a maximum would only be noise there. A maximum of zero works without special treatment: an empty list already satisfies 0 >= 0, so the user sees 0/0 and no tile. I do not validate negative values, since they also hide the tile and have no sensible meaning for a caller to pass.

The field does not enforce the limit on the data. It only reports taps through onAddPhotoClick, and the caller owns imageList. If the caller opens a picker that returns several photos at once, the list can still go over the maximum, and the caller probably wants to restrict the picker itself. The error colour and the untruncated list make that situation visible and recoverable instead of silently losing photos.

Some comments have to follow the behaviour. The file header says that the tile depends only on editingEnabled, and the comment on the column count gives the example of three images producing four cells, which now holds only below the limit. The comment above the tile says that the image indexes start at 0 whether or not the tile is shown. That remains true with the counter, because the counter is likewise an item outside imageList, but the comment should mention both items.

A Compose UI test should pin down the boundary. With editing on and a maximum of three, two images should show the tile and 2/3, three images should show 3/3 without the tile, and four should show 4/3 with every image still reachable. A further case should remove one image from a full list and expect the tile to return. Two more should check that leaving out the maximum shows the tile with no counter, and that turning editing off hides both. It is also worth checking that removing the first image still reports index 0 when the counter is present.

@@ -2,9 +2,10 @@
  * Renders an answer field for the attach type in two overloads. The internal one puts the
  * add-photo tile beside an AnswerList in one Row and passes the delete and checkbox callbacks
  * through unchanged. The public one lays out a lazy grid of attached image URIs. Its add tile and
- * per-image close buttons appear only while component.state's editingEnabled is true. While that
- * flag is off, tapping an image calls component.onImageClick. Every callback receives the image's
- * position in imageList.
+ * per-image close buttons appear only while component.state's editingEnabled is true. An optional
+ * maxPhotoCount also hides the add tile once the limit is reached and puts a counter above the
+ * images while editing. While editingEnabled is off, tapping an image calls
+ * component.onImageClick. Every callback receives the image's position in imageList.
  */
 package presentation.ui.send_answer.component.answer_field.attach
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +76,39 @@
     }
 }
 
+/**
+ * Shows how many photos are attached out of the allowed number, e.g. "3/5". The text takes the
+ * error color once there are more photos than allowed, which can happen when imageList was filled
+ * without regard to the limit.
+ */
+@Composable
+private fun PhotoCounter(
+    photoCount: Int,
+    maxPhotoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (photoCount > maxPhotoCount) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        modifier = modifier,
+        text = "$photoCount/$maxPhotoCount",
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Public overload; shows the attached images in a grid, with controls for changing them while
+ * editing is enabled.
+ *
+ * @param maxPhotoCount how many photos may be attached. Once imageList holds that many, the add
+ * tile is hidden; images beyond the limit are still shown and can be removed. With null, the
+ * default, there is no limit and no counter.
+ */
 @Composable
 fun FieldForAttachType(
     modifier: Modifier = Modifier,
@@ -79,13 +116,20 @@
     onAddPhotoClick: () -> Unit,
     onRemovePhotoClick: (Int) -> Unit,
     component: SendAnswerComponent,
+    maxPhotoCount: Int? = null,
 ) {
 
     // Read again on every composition
     val editingEnabled = component.state.value.editingEnabled
 
-    // With no images the grid has one column holding only the add tile; with images it has two,
-    // e.g. three images while editing gives four cells in two rows of two.
+    // The add tile needs both editing and free room under the limit, so removing a photo from a
+    // full list brings the tile back on the next composition.
+    val limitReached = maxPhotoCount != null && imageList.size >= maxPhotoCount
+    val showAddTile = editingEnabled && !limitReached
+
+    // With no images the grid has one column, which holds the add tile if it is shown; with images
+    // it has two, e.g. three images while editing below the limit give four cells in two rows of
+    // two. The counter spans a full line of its own in both cases.
     val gridCellsSize = if (imageList.isNotEmpty()) 2 else 1
 
     Spacer(modifier = modifier.height(8.dp))
@@ -99,9 +143,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
 
-        // The add tile is a separate item outside imageList, so the indexes from itemsIndexed
-        // below still start at 0 for the first image whether or not the tile is shown.
-        if (editingEnabled) {
+        // The counter explains why the add tile is missing at the limit. It is shown only while
+        // editing, because the limit has no meaning for an answer that cannot be changed.
+        if (editingEnabled && maxPhotoCount != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PhotoCounter(
+                    photoCount = imageList.size,
+                    maxPhotoCount = maxPhotoCount,
+                )
+            }
+        }
+
+        // The counter and the add tile are separate items outside imageList, so the indexes from
+        // itemsIndexed below still start at 0 for the first image whether or not they are shown.
+        if (showAddTile) {
             item {
                 FirstGridItem(
                     onAddPhotoClick = { onAddPhotoClick() }
